The search form breaks down when the option lookup is incomplete or fails. If the reply lacks one of its option lists, every spinner after that one stays empty. That includes the state spinner, whose three options never come from the server at all. If the request fails, no spinner even offers "请选择". A server code that is not a whole number crashes the screen as soon as it is selected. Each spinner should always offer its placeholder, and state should always offer its fixed choices. A missing list should affect only its own spinner, and a bad code should count as "no filter" instead of crashing.

Today every spinner list starts empty. initUI only fills map_null and binds adapters over the four empty lists. All real content arrives in updateView, which runs once the handler receives message 0 from onResponse. That function is a single try block. It adds the placeholder and the "qy" entries to the area list, then does the same for "zx" and "hx", then builds the three state options by hand. One catch for JSONException surrounds all of it.

This shape causes the first problem. getJSONArray throws as soon as a key is missing or is not an array, and control jumps straight to the catch. Suppose the result holds "qy" and "hx" but no "zx". The area list ends up with the placeholder plus its entries. The decoration list gets only the placeholder and its adapter is never notified, while the house type list and the state list stay completely empty, so the user cannot even pick "请选择" in those two. The state options are the worst case. They do not depend on the reply at all, yet their fate hangs on whether three unrelated server keys parse.

The second problem is the failure path. onError is empty. onResponse sends no handler message when "state" is not 1 or when the reply is not valid JSON. In all of those cases updateView never runs, and all four spinners stay empty for the life of the screen. The state filter could have worked offline, but it is unusable. Then the user presses search or back, and submit returns the object with whatever the listeners never got a chance to set.

The third problem sits in the listeners for area, decoration and house type. Each one calls Integer.parseInt on the codeid's toString, and the listener_area comment says outright that a non-integer codeid throws NumberFormatException. Suppose the server sends an entry with codeid "A1". Selecting it throws on the main thread and takes the activity down. If an entry lacks codeid entirely, get returns null and toString throws a NullPointerException instead.

My plan is to separate what is local from what comes from the server. In initUI, right after map_null is filled, I put the shared placeholder at index 0 of the area, decoration and house type lists. I also build the three state options there and add them to maps_state. All of this happens before the adapters are created. Every spinner then has content from the moment it is bound, no matter what the network does. The state options keep their string codeids "", "0" and "1" and their labels exactly as before. The only thing that changes is where they are built.

updateView then only appends server entries after the placeholder that is already there. It handles each key on its own through a small private helper. The helper takes a list and a key, reads the array with getJSONArray, and adds the converted maps inside its own try/catch for JSONException, printing the stack trace as the file already does. A missing or malformed "zx" now leaves only the decoration spinner at its placeholder, and area and house type still fill. Each adapter is still notified right after its own list changes. maps_state no longer needs a notify, because it is complete before setAdapter.

I keep getJSONArray inside the try rather than switching to optJSONArray with a null check. That way the catch is guaranteed to be legal Java whether or not Util.toHashMap declares JSONException, and a missing key and a malformed array go down the same path. addAll only runs after toHashMap returns. If the conversion throws partway, nothing is appended, and the list keeps just its placeholder instead of a half-filled set.

I considered filling the lists from onError too, or sending the handler message on every outcome. That would scatter the same setup across three exit paths of onResponse plus onError, and any future failure path would need it as well. Putting the placeholders and the fixed state options in initUI covers all of those paths at once, and onError can stay as it is. Another option was to keep the placeholder insertion inside updateView but wrap each key separately. That fixes the partial fill but not the total failure, so it does only half the job.

For the listeners, I replace Integer.parseInt with Util.parseIntOrZero. The file already calls it with a String for the price and floor boxes, and its comment there says empty or non-numeric text gives 0. I also wrap the codeid in String.valueOf instead of calling toString. A missing codeid then becomes the string "null", which is non-numeric and so yields 0 rather than a NullPointerException. Falling back to 0 is deliberate. It is exactly the code the placeholder produces, so a bad entry means "no filter on this field". That is safer than sending an arbitrary code and far better than a crash. The state listener stays as it is, because its codeids are literals built in this file.

Here is the missing-key example under the new lines. A result with two "qy" entries and two "hx" entries but no "zx" gives three items in the area list. The decoration list has one item, the placeholder. The house type list has three items, and the state list has three. Today it gives three, one, zero and zero. Now take an area entry with codeid "3" at position 1: it still stores county 3. An entry with codeid "A1" at position 2 stores county 0 instead of throwing.

One behaviour changes in a way a caller could notice, and it is intended. Because the spinners now have items at bind time, the framework fires onItemSelected for position 0 even when the lookup fails. So houseTRelease receives county, decoration and layout 0 and searchState "" in that case, where today those setters are never called. When the lookup succeeds, the same values were already set after the fill. Appending entries behind the selected position 0 does not change the selection, so a successful session ends with the same values as before. EntrustInfoActivity starts this screen with an Intent and probably reads the "houseTRelease" extra back. Neither the key nor the result code 0 changes, so that side needs nothing new.

Several comments become false and need rewording. The header overview describes updateView as filling the lists. The map_null comment names parseInt, and listener_area documents the NumberFormatException. The note in initUI says the lists are still empty, and the updateView note says the state options are built there. I rewrite each to describe the new flow. The request payload "wt" and the keys "qy", "zx" and "hx" stay as they are, since the server relies on them.

A test should pin down a few things. First, a successful reply with one key missing leaves that spinner at exactly one item while the others fill normally. Second, after onError the state spinner still has three items and the other three spinners have one each. Third, selecting an entry whose codeid is "A1", or is absent, stores 0 without an exception. Finally, a normal reply still yields placeholder-first lists and the same stored codes as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a search form whose four spinners are filled from a server lookup, and returns the choices
- * and typed ranges to the caller in one HouseTRelease. initData sends the request; onResponse
- * stores the result in jsonCode and messages a main-looper handler, which runs updateView to fill
- * each spinner's list and refresh its adapter. Spinner listeners write codes into houseTRelease as
+ * and typed ranges to the caller in one HouseTRelease. initUI gives every spinner its "请选择"
+ * placeholder and builds the fixed state options, so the form is usable even if the lookup fails.
+ * initData sends the request; onResponse stores the result in jsonCode and messages a main-looper
+ * handler, which runs updateView to append each server list after its placeholder and refresh its
+ * adapter. A missing or unreadable list only leaves its own spinner at the placeholder. Spinner
+ * listeners write codes into houseTRelease as
  * selections change, and submit copies the text fields at the end. The search button, the header
  * back arrow and the system back key each call submit, which finishes with the object as the
  * "houseTRelease" extra.
@@ -76,7 +79,7 @@
     private ArrayList<HashMap> maps_state = new ArrayList<HashMap>();
     /**
      * A shared placeholder put at index 0 of the area, decoration and house type lists. Its codeid
-     * is the Integer 0, so toString then parseInt gives 0.
+     * is the Integer 0, so converting it to a string and parsing it gives 0.
      */
     private HashMap map_null = new HashMap();
     private ArrayList<String> listTerms = new ArrayList<String>();
@@ -113,8 +116,29 @@
         findViewById(R.id.head_more).setVisibility(View.GONE);
         map_null.put("codeid",0);
         map_null.put("codevalue","请选择");
-
-        // The lists are still empty here; updateView fills them after the server replies.
+        // Every server-backed spinner starts with its placeholder so it still has a choice if the
+        // lookup fails; updateView only appends the server entries after it.
+        maps_area.add(map_null);
+        maps_decoration.add(map_null);
+        maps_house_type.add(map_null);
+        // The state options are built here and not read from the server, so they are available
+        // whatever the lookup returns. Their codeid values are strings ("", "0", "1") that are
+        // stored as they are and never parsed.
+        HashMap map0 = new HashMap();
+        map0.put("codeid","");
+        map0.put("codevalue","请选择");
+        HashMap map1 = new HashMap();
+        map1.put("codeid","0");
+        map1.put("codevalue","未抢");
+        HashMap map2 = new HashMap();
+        map2.put("codeid","1");
+        map2.put("codevalue","已抢");
+        maps_state.add(map0);
+        maps_state.add(map1);
+        maps_state.add(map2);
+
+        // Each list already holds its placeholder (or, for state, all of its options) here;
+        // updateView appends the server entries after the server replies.
         adapter_area = new DropDownAdapter(this,maps_area);
         spinnerArea.setAdapter(adapter_area);
         spinnerArea.setOnItemSelectedListener(listener_area);
@@ -145,33 +169,23 @@
 
     // 用返回的选项填充下拉框
     private void updateView(){
+        // Each server list follows the placeholder added in initUI, so with two area entries
+        // position 0 is the placeholder and positions 1 and 2 are the entries. Each key is read on
+        // its own, so one missing or unreadable list does not stop the others.
+        appendServerOptions(maps_area, "qy");
+        adapter_area.notifyDataSetChanged();
+        appendServerOptions(maps_decoration, "zx");
+        adapter_decoration.notifyDataSetChanged();
+        appendServerOptions(maps_house_type, "hx");
+        adapter_house_type.notifyDataSetChanged();
+    }
+
+    // 把服务器返回的某一组选项接在占位项之后
+    private void appendServerOptions(ArrayList<HashMap> maps, String key){
         try {
-            // Each server list follows the placeholder, so with two area entries position 0 is the
-            // placeholder and positions 1 and 2 are the entries.
-            maps_area.add(map_null);
-            maps_area.addAll(Util.toHashMap(jsonCode.getJSONArray("qy")));
-            adapter_area.notifyDataSetChanged();
-            maps_decoration.add(map_null);
-            maps_decoration.addAll(Util.toHashMap(jsonCode.getJSONArray("zx")));
-            adapter_decoration.notifyDataSetChanged();
-            maps_house_type.add(map_null);
-            maps_house_type.addAll(Util.toHashMap(jsonCode.getJSONArray("hx")));
-            adapter_house_type.notifyDataSetChanged();
-            // The state options are built here and not read from the server. Their codeid values
-            // are strings ("", "0", "1") that are stored as they are and never parsed.
-            HashMap map0 = new HashMap();
-            map0.put("codeid","");
-            map0.put("codevalue","请选择");
-            HashMap map1 = new HashMap();
-            map1.put("codeid","0");
-            map1.put("codevalue","未抢");
-            HashMap map2 = new HashMap();
-            map2.put("codeid","1");
-            map2.put("codevalue","已抢");
-            maps_state.add(map0);
-            maps_state.add(map1);
-            maps_state.add(map2);
-            adapter_state.notifyDataSetChanged();
+            // addAll runs only after the whole array converts, so a failure leaves just the
+            // placeholder in the list.
+            maps.addAll(Util.toHashMap(jsonCode.getJSONArray(key)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,13 +253,13 @@
     };
     /**
      * Converts the chosen entry's codeid to an int county. Position 0 gives 0 from the
-     * placeholder; an entry with codeid "3" at position 1 gives 3. Any codeid that is not an
-     * integer string makes parseInt throw NumberFormatException.
+     * placeholder; an entry with codeid "3" at position 1 gives 3. A codeid that is missing or is
+     * not an integer string also gives 0, the same as the placeholder, instead of crashing.
      */
     private AdapterView.OnItemSelectedListener listener_area = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            houseTRelease.setCounty(Integer.parseInt(maps_area.get(position).get("codeid").toString()));
+            houseTRelease.setCounty(Util.parseIntOrZero(String.valueOf(maps_area.get(position).get("codeid"))));
             Log.i(TAG, "submit: "+ houseTRelease.getCounty());
         }
 
@@ -262,7 +276,7 @@
     private AdapterView.OnItemSelectedListener listener_decoration = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            houseTRelease.setDecoration(Integer.parseInt(maps_decoration.get(position).get("codeid").toString()));
+            houseTRelease.setDecoration(Util.parseIntOrZero(String.valueOf(maps_decoration.get(position).get("codeid"))));
         }
 
         @Override
@@ -276,7 +290,7 @@
     private AdapterView.OnItemSelectedListener listener_house_type = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            houseTRelease.setLayout(Integer.parseInt(maps_house_type.get(position).get("codeid").toString()));
+            houseTRelease.setLayout(Util.parseIntOrZero(String.valueOf(maps_house_type.get(position).get("codeid"))));
         }
 
         @Override
